The test stub servlet always answers with the reply loaded from a hard-coded directory and file name on the C: drive. That only works on a Windows host with the file in exactly that spot, and switching to another canned reply means rebuilding. The stub should let a deployment name the reply's directory and file, and keep today's location when nothing is configured.

Today `process` reads the request with `PkgAnalyze.pkgAnalyze`, then calls `XmlProcessor.createDocument("c:/","test.xml")` and prints the serialized document back. The location is literal in the call. On a Linux test box, or when a tester wants a different canned answer, the lookup falls through to the "没有找到测试返回报文!" branch and returns 1 without a reply. The servlet already has an empty `init()` hook, so the location can come from the servlet's own configuration.

I am going with two init parameters, `responseDir` and `responseFile`, read in `init()` through `getInitParameter` and kept in instance fields. The fields start out as "c:/" and "test.xml", so an unconfigured deployment behaves exactly as now. That also covers a direct call to `process` when `init()` never ran, because the fields are initialised where they are declared. A system property or a single full-path parameter would also work. But `createDocument` already takes directory and name separately, and init parameters are the normal per-servlet setting in the deployment descriptor. Two parameters map straight onto the existing call with no path splitting.

Edge cases: a missing parameter returns null and a blank one is usually a descriptor slip, so I keep the default in both cases and trim stray whitespace. How `createDocument` joins the directory and the name is probably plain concatenation. If so, a configured directory needs its trailing separator, as "c:/" has today. I leave that to the person configuring it rather than guessing at path joining. The comment at the top of `process` that mentions test.xml by name becomes wrong, so it should speak of the configured reply file. The comment beside the `createDocument` call gets a short note on where the location comes from. The response encoding, the return codes and the closing of `out` in the finally block stay as they are, and `main` is untouched.

Examples: with no init parameters, a non-empty request still loads "c:/" plus "test.xml" and returns 0 once it is printed. Before and after are identical. With `responseDir` set to "/opt/stub/" and `responseFile` set to " reply.xml ", the old code still looks in "c:/" for "test.xml" and returns 1 on that host. The new code calls `createDocument("/opt/stub/","reply.xml")` and sends that document back. With `responseDir` set to an empty string, the new code falls back to "c:/".

A test should build the servlet with a mock `ServletConfig` and pin down several cases. Unset parameters keep "c:/" and "test.xml". Blank values fall back to those defaults too. Surrounding whitespace is trimmed. The configured pair is what reaches `createDocument`. That last case can be observed by pointing it at a temporary directory holding a small XML file and checking the written response.

@@ -24,13 +24,33 @@
 	 * Fixed serial version for this servlet class.
 	 */
 	static final long serialVersionUID = 1;
+	/**
+	 * Directory the fixed test reply is read from.
+	 */
+	private String responseDir = "c:/";
+	/**
+	 * File name of the fixed test reply inside responseDir.
+	 */
+	private String responseFile = "test.xml";
 	//Initialize global variables
 	public void init() throws ServletException {
+		// The init parameters responseDir and responseFile select another reply file;
+		// a missing or blank parameter keeps the default.
+		String dir=getInitParameter("responseDir");
+		if(dir!=null&&!dir.trim().equals(""))
+		{
+			responseDir=dir.trim();
+		}
+		String file=getInitParameter("responseFile");
+		if(file!=null&&!file.trim().equals(""))
+		{
+			responseFile=file.trim();
+		}
 	}
 	//Reads the request, answers with the fixed test response and closes the writer
 	public int process(HttpServletRequest req,PrintWriter out) 
 	{
-		// Returns 1 when no request data arrives or test.xml cannot be loaded, and 0 otherwise,
+		// Returns 1 when no request data arrives or the reply file cannot be loaded, and 0 otherwise,
 		// including after a caught exception.
 		String gsInputData="";
 		try
@@ -45,7 +65,8 @@
 	    	}
 	    		
 	       	//测试用，直接读取发送xml报文，返回给客户端
-           	   Document d1 = XmlProcessor.createDocument("c:/","test.xml");
+           	   // The location comes from responseDir and responseFile, set in init.
+           	   Document d1 = XmlProcessor.createDocument(responseDir,responseFile);
            	   if (d1==null) 
                {
            	   	  System.out.println( "没有找到测试返回报文!");
